Comment rows in the forum replay their entry animation every time they are bound. Scrolling back up, or refreshing the list after a new comment is posted, makes rows that were already on screen slide in again. That looks jittery and draws the eye away from the comment that is actually new. The entry animation should play only the first time a position appears. There should be a way to start it over after the comments are replaced with a fresh set. Screens that want a still list should also be able to turn the animation off entirely. The existing way of creating the adapter must keep working as it does today, with animation on.

The animation step comes at the end of getView. It loads R.anim.list_loading through AnimationUtils and hands it to view.setAnimation. Nothing guards that step, and the comment above it says so directly: the animation is attached on every bind, recycled rows included. The ListView calls getView whenever a row scrolls into view or the data changes, so every one of those calls attaches a fresh animation that starts on the next draw. The effect is meant to welcome comments as they appear, but it fires just as hard for a row the user has already read.

Take a concrete case. The list holds ten comments and about five fit on screen. The user scrolls down until position 7 is visible, then back up to position 2. Today getView(2, recycledView, …) loads a new Animation and sets it, so row 2 animates again even though it was shown moments ago. The same happens after notifyDataSetChanged: every visible row is rebound and every one of them slides in at once.

I want the adapter to remember how far the animation has already reached. I add an int lastAnimatedPosition that starts at -1. A row animates only when its position is greater than that value, and the value then moves up to the position. In the example, scrolling down animates positions 0 through 7 once and leaves lastAnimatedPosition at 7. On the way back up, position 2 is not greater than 7, so nothing is attached. If a new comment is appended as position 10 and the list is refreshed, 10 is greater than the stored value, so only the new row animates.

I considered the simpler route of dropping the animation for recycled views, that is, animating only when the incoming view is null. That ties the effect to an internal detail of ListView rather than to what the user sees. A freshly inflated view can show an old position, and a recycled one can show a brand-new position, so the view argument is the wrong signal. Tracking a set of every position that has animated would also work, but positions are shown in order as the user scrolls. A single high-water mark is enough and costs nothing per row.

Recycling still needs care. A recycled row can come back still carrying the animation that was attached for the position it showed before. If I merely skip setAnimation, a pending animation could play on a row that should sit still. So the branch that does not animate calls view.clearAnimation().

There is a trap in clearing too eagerly. ListView can call getView for the same position twice in one pass: once while measuring, and again while laying out with the scrap view from the measuring call. If the first call animated position 0 and the second call cleared it, the first row would never animate. To avoid that, the ViewHolder remembers which position its current animation belongs to, in animatedPosition, which starts at -1. The else branch clears only when that value differs from the position being bound. A same-position rebind leaves the fresh animation in place. After clearing, the holder goes back to -1.

Turning the animation off entirely needs a constructor option. The adapter is currently built through the two-argument constructor with a context and the comment list, and that call must keep compiling and keep animating. So the two-argument constructor delegates to a new three-argument one with true. The flag is stored in a final animateRows field, in the same style as context and list. When it is false, the condition never holds, so every bind takes the clearing path and rows simply appear.

Starting over needs a public method. Callers often refill the same list object in place with a new thread's comments, because the list is kept by reference. In that case the stored high-water mark would suppress the animation for the whole new set. A public resetAnimations() puts lastAnimatedPosition back to -1. I also override notifyDataSetInvalidated so that it calls resetAnimations() before the superclass. Invalidation means positions no longer name the same comments, so treating every row as new again is right. notifyDataSetChanged is left alone, because appending a comment and refreshing is exactly the case where old rows should stay still.

Some edge cases remain. If a comment is inserted at the top rather than appended, it takes position 0, which is below the mark, so it will not animate unless the caller resets. The list can shrink and then grow again without a reset. Positions up to the old maximum then stay still, and positions past it animate. Both follow from positions standing in for identity, which getItemId already does. The header comment and the comment above the animation code both describe the old behaviour, so I rewrite them to describe the once-per-position rule and the off switch.

Nothing else in getView changes. The avatar branch, the text bindings and the ViewHolder lookups are untouched, and getCount, getItem and getItemId return what they did. Only the loadAnimation and setAnimation calls move inside the new condition.

A test should pin down several behaviours. Binding positions 0, 1, 2 in order leaves an animation on each view. Binding position 1 again afterwards, with a recycled view, leaves that view with no animation. Binding the same position twice with the same view keeps the first animation attached. After resetAnimations() or notifyDataSetInvalidated(), position 0 animates again. An adapter built with false never leaves an animation on any view. The two-argument constructor behaves like true.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ListView with one row per ForumCommentDataBean, showing the commenter's avatar, name,
  * date and text. getView inflates the row layout only when no recycled view is passed in. It
- * caches the row's child views in a ViewHolder stored as the view's tag, fills them from the bean
- * at that position, and attaches an entry animation. The list is kept by reference, not copied.
+ * caches the row's child views in a ViewHolder stored as the view's tag and fills them from the
+ * bean at that position. Unless animation was switched off at construction, a row plays the entry
+ * animation only the first time its position is shown; rows bound again while scrolling back or
+ * after a refresh stay still until the animation state is reset. The list is kept by reference,
+ * not copied.
  */
 package com.zaltaro.onestore.adapter;
 
@@ -27,10 +30,30 @@
 public class ForumCommentListAdapter extends BaseAdapter {
     private final Context context;
     private final List<ForumCommentDataBean> list;
+    // Whether rows play the entry animation at all; fixed at construction.
+    private final boolean animateRows;
+    // Highest position that has already played the entry animation, or -1 when none has.
+    private int lastAnimatedPosition = -1;
 
     public ForumCommentListAdapter(Context context, List<ForumCommentDataBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param animateRows false to show every row without the entry animation
+     */
+    public ForumCommentListAdapter(Context context, List<ForumCommentDataBean> list, boolean animateRows) {
         this.context = context;
         this.list = list;
+        this.animateRows = animateRows;
+    }
+
+    /**
+     * Forgets which positions have already animated, so the rows shown next play the entry
+     * animation again. Useful after the list is refilled with a fresh set of comments.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
@@ -48,6 +71,14 @@
         // The position doubles as the id, so ids follow positions and change whenever the list
         // order changes.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Invalidated data means positions no longer name the same comments, so every row counts
+        // as new again.
+        resetAnimations();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -93,9 +124,19 @@
         viewHolder.contentView.setText(content);
 
         //出现动画
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.list_loading);
-        // The animation is attached on every bind, recycled rows included.
-        view.setAnimation(anim);
+        // Only positions beyond the highest one animated so far play the entry animation, so
+        // scrolling back or rebinding after notifyDataSetChanged leaves rows still. A recycled row
+        // may still carry the animation of the position it showed before; that one is cleared,
+        // while a rebind of the same position keeps the animation it was just given.
+        if (animateRows && position > lastAnimatedPosition) {
+            Animation anim = AnimationUtils.loadAnimation(context, R.anim.list_loading);
+            view.setAnimation(anim);
+            lastAnimatedPosition = position;
+            viewHolder.animatedPosition = position;
+        } else if (viewHolder.animatedPosition != position) {
+            view.clearAnimation();
+            viewHolder.animatedPosition = -1;
+        }
 
         return view;
     }
@@ -108,5 +149,7 @@
         private TextView nameView;
         private TextView dateView;
         private TextView contentView;
+        // Position whose entry animation is attached to this row, or -1 when none is.
+        private int animatedPosition = -1;
     }
 }
